ButtonElement maps its four visual states (normal, focused, selected, disabled) onto numeric slots of the base class, and the numbers 0, 1, 2 and 4 are typed out by hand in some forty accessor bodies. The gap at 3 makes mistakes easy: one mistyped digit sends a colour, background, image or shadow to the wrong state, or to an unused slot, and the compiler cannot catch it. The state indexes should each be defined once in the class and used by name everywhere. All public accessors and their behaviour stay exactly as they are.

Today every named accessor in ButtonElement forwards to an indexed method inherited from Stamp, such as getForeColor( int ), setBackground( int, ... ), setImage( int, ... ) and setTextShadow( int, ... ), and passes a literal index. The mapping is written down in the class comment and repeated in inline comments ("Index 0 is the normal state", "Index 2 is the selected state", "Disabled uses index 4, not 3"). So the same fact lives in about forty call sites plus several comments, and nothing but careful reading ties them together.

The weak spot is the disabled state. Because it sits at 4 rather than 3, the sequence is not a plain run, and a slip like setBackground( 3, bg ) in a disabled setter compiles and quietly writes a slot that no getter in this class reads. The same risk holds for swapped 1 and 2 between focused and selected. The code already admits the hazard in a comment, which is a sign that the knowledge belongs in the code rather than in prose.

I want four private constants at the top of the class, STATE_NORMAL, STATE_FOCUSED, STATE_SELECTED and STATE_DISABLED, holding 0, 1, 2 and 4, and every indexed call in the class rewritten to use them. The constants are compile-time ints, so each call still passes exactly the same value to Stamp. For example, getDisabledForeColor() calls getForeColor( 4 ) today and will call getForeColor( STATE_DISABLED ), which is 4; setFocusedImage( imageReference ) calls setImage( 1, imageReference ) today and will call setImage( STATE_FOCUSED, imageReference ), still slot 1. No caller sees any difference.

I keep the constants private rather than public or protected. Subclasses such as ActionWidget, TabHeader, ToolBarButton and AnimationStateButton extend this class, and a protected or public name could clash with or shadow something they or Stamp already declare, or invite outside code to start passing raw indexes again, which the named accessors exist to prevent. A private constant hides nothing that subclasses can see. An enum would be tidier in theory, but the base class takes an int, so an enum would only add a conversion at every call and bring nothing new.

I also leave the font and text pass-throughs alone. They carry no index, and dropping them could change visibility for outside callers depending on how Stamp declares them, which is a risk this cleanup does not need to take.

The comments need to follow the code. The class comment that lists the indexes stays true. The inline comment in getForeColor() that says index 0 is normal will name STATE_NORMAL instead. The focused comment will say that STATE_FOCUSED is shared by colours, backgrounds, images and shadows. The selected comment will name STATE_SELECTED. The disabled comment will still warn that 3 is unused, next to the constant name. The text-shadow comment will point to the same state constants rather than listing the numbers again. Each constant also gets a short doc comment, and the disabled one notes that index 3 is not used, so the gap is explained where it is defined.

Edge cases are few, because the values do not change. Every overload keeps its signature, so the ApplicationColor and Background forms of setBackground and the IImage and ImageReference forms of setImage still reach the same Stamp overloads as before. Code that reads these values, such as the Android drawable that pulls getDisabledBackground(), getSelectedForeColor() and getDisabledTextShadow() into its own control states, keeps getting the same objects.

A test should pin down the round trip for each state and property. Set a distinct value through each named setter, for example a different ApplicationColor through setForeColor, setFocusedForeColor, setSelectedForeColor and setDisabledForeColor, and check that each named getter returns its own value and not a neighbour's. It should also check through the indexed getter that the disabled value lands in slot 4 and that slot 3 stays untouched, so that a later change to the constants cannot silently move the disabled look.

@@ -15,6 +15,18 @@
 public class ButtonElement extends Stamp
 {
 
+    /** State index of the normal look. */
+    private static final int STATE_NORMAL = 0;
+
+    /** State index of the focused look. */
+    private static final int STATE_FOCUSED = 1;
+
+    /** State index of the selected look. */
+    private static final int STATE_SELECTED = 2;
+
+    /** State index of the disabled look; index 3 is not used. */
+    private static final int STATE_DISABLED = 4;
+
     /**
      * @return NORMAL font
      */
@@ -67,9 +79,9 @@
      */
     public ApplicationColor getForeColor()
     {
-        // Index 0 is the normal state. The named accessors fix the index, so callers never pass
+        // STATE_NORMAL is index 0. The named accessors fix the index, so callers never pass
         // the raw numbers.
-        return getForeColor( 0 );
+        return getForeColor( STATE_NORMAL );
     }
 
     /**
@@ -80,7 +92,7 @@
     public void setForeColor( ApplicationColor appColor )
     {
         // Writes the same slot that getForeColor() reads, so the two stay paired per index.
-        setForeColor( 0, appColor );
+        setForeColor( STATE_NORMAL, appColor );
     }
 
     /**
@@ -88,7 +100,7 @@
      */
     public Background getBackground()
     {
-        return getBackground( 0 );
+        return getBackground( STATE_NORMAL );
     }
 
     /**
@@ -98,7 +110,7 @@
      */
     public void setBackground( Background bg )
     {
-        setBackground( 0, bg );
+        setBackground( STATE_NORMAL, bg );
     }
 
     /**
@@ -110,7 +122,7 @@
     {
         // The ApplicationColor overloads use Stamp's color form of setBackground, but the getters
         // still return a Background.
-        setBackground( 0, appColor );
+        setBackground( STATE_NORMAL, appColor );
     }
 
     /**
@@ -118,7 +130,7 @@
      */
     public IImage getImage()
     {
-        return getImage( 0 );
+        return getImage( STATE_NORMAL );
     }
 
     /**
@@ -128,7 +140,7 @@
      */
     public void setImage( IImage image )
     {
-        setImage( 0, image );
+        setImage( STATE_NORMAL, image );
     }
 
     /**
@@ -139,7 +151,7 @@
     public void setImage( ImageReference imageReference )
     {
         // The ImageReference overloads fill the same slot that getImage reads as an IImage.
-        setImage( 0, imageReference );
+        setImage( STATE_NORMAL, imageReference );
     }
 
     /**
@@ -147,8 +159,8 @@
      */
     public ApplicationColor getFocusedForeColor()
     {
-        // Index 1 is the focused state for colors, backgrounds, images and shadows alike.
-        return getForeColor( 1 );
+        // STATE_FOCUSED (index 1) is shared by colors, backgrounds, images and shadows alike.
+        return getForeColor( STATE_FOCUSED );
     }
 
     /**
@@ -158,7 +170,7 @@
      */
     public void setFocusedForeColor( ApplicationColor appColor )
     {
-        setForeColor( 1, appColor );
+        setForeColor( STATE_FOCUSED, appColor );
     }
 
     /**
@@ -166,7 +178,7 @@
      */
     public Background getFocusedBackground()
     {
-        return getBackground( 1 );
+        return getBackground( STATE_FOCUSED );
     }
 
     /**
@@ -176,7 +188,7 @@
      */
     public void setFocusedBackground( Background bg )
     {
-        setBackground( 1, bg );
+        setBackground( STATE_FOCUSED, bg );
     }
 
     /**
@@ -186,7 +198,7 @@
      */
     public void setFocusedBackground( ApplicationColor appColor )
     {
-        setBackground( 1, appColor );
+        setBackground( STATE_FOCUSED, appColor );
     }
 
     /**
@@ -194,7 +206,7 @@
      */
     public IImage getFocusedImage()
     {
-        return getImage( 1 );
+        return getImage( STATE_FOCUSED );
     }
 
     /**
@@ -204,7 +216,7 @@
      */
     public void setFocusedImage( IImage image )
     {
-        setImage( 1, image );
+        setImage( STATE_FOCUSED, image );
     }
 
     /**
@@ -214,7 +226,7 @@
      */
     public void setFocusedImage( ImageReference imageReference )
     {
-        setImage( 1, imageReference );
+        setImage( STATE_FOCUSED, imageReference );
     }
 
     /**
@@ -222,8 +234,8 @@
      */
     public ApplicationColor getSelectedForeColor()
     {
-        // Index 2 is the selected state.
-        return getForeColor( 2 );
+        // STATE_SELECTED is index 2.
+        return getForeColor( STATE_SELECTED );
     }
 
     /**
@@ -233,7 +245,7 @@
      */
     public void setSelectedForeColor( ApplicationColor appColor )
     {
-        setForeColor( 2, appColor );
+        setForeColor( STATE_SELECTED, appColor );
     }
 
     /**
@@ -241,7 +253,7 @@
      */
     public Background getSelectedBackground()
     {
-        return getBackground( 2 );
+        return getBackground( STATE_SELECTED );
     }
 
     /**
@@ -251,7 +263,7 @@
      */
     public void setSelectedBackground( Background bg )
     {
-        setBackground( 2, bg );
+        setBackground( STATE_SELECTED, bg );
     }
 
     /**
@@ -261,7 +273,7 @@
      */
     public void setSelectedBackground( ApplicationColor appColor )
     {
-        setBackground( 2, appColor );
+        setBackground( STATE_SELECTED, appColor );
     }
 
     /**
@@ -269,7 +281,7 @@
      */
     public IImage getSelectedImage()
     {
-        return getImage( 2 );
+        return getImage( STATE_SELECTED );
     }
 
     /**
@@ -279,7 +291,7 @@
      */
     public void setSelectedImage( IImage image )
     {
-        setImage( 2, image );
+        setImage( STATE_SELECTED, image );
     }
 
     /**
@@ -289,7 +301,7 @@
      */
     public void setSelectedImage( ImageReference imageReference )
     {
-        setImage( 2, imageReference );
+        setImage( STATE_SELECTED, imageReference );
     }
 
     /**
@@ -297,8 +309,8 @@
      */
     public ApplicationColor getDisabledForeColor()
     {
-        // Disabled uses index 4, not 3; nothing in this class reads or writes index 3.
-        return getForeColor( 4 );
+        // STATE_DISABLED is index 4, not 3; nothing in this class reads or writes index 3.
+        return getForeColor( STATE_DISABLED );
     }
 
     /**
@@ -308,7 +320,7 @@
      */
     public void setDisabledForeColor( ApplicationColor appColor )
     {
-        setForeColor( 4, appColor );
+        setForeColor( STATE_DISABLED, appColor );
     }
 
     /**
@@ -316,7 +328,7 @@
      */
     public Background getDisabledBackground()
     {
-        return getBackground( 4 );
+        return getBackground( STATE_DISABLED );
     }
 
     /**
@@ -326,7 +338,7 @@
      */
     public void setDisabledBackground( Background bg )
     {
-        setBackground( 4, bg );
+        setBackground( STATE_DISABLED, bg );
     }
 
     /**
@@ -336,7 +348,7 @@
      */
     public void setDisabledBackground( ApplicationColor appColor )
     {
-        setBackground( 4, appColor );
+        setBackground( STATE_DISABLED, appColor );
     }
 
     /**
@@ -344,7 +356,7 @@
      */
     public IImage getDisabledImage()
     {
-        return getImage( 4 );
+        return getImage( STATE_DISABLED );
     }
 
     /**
@@ -354,7 +366,7 @@
      */
     public void setDisabledImage( IImage image )
     {
-        setImage( 4, image );
+        setImage( STATE_DISABLED, image );
     }
 
     /**
@@ -364,7 +376,7 @@
      */
     public void setDisabledImage( ImageReference imageReference )
     {
-        setImage( 4, imageReference );
+        setImage( STATE_DISABLED, imageReference );
     }
 
     /**
@@ -372,8 +384,8 @@
      */
     public TextShadow getTextShadow()
     {
-        // Text shadows follow the same indexes: 0, 1, 2 and 4.
-        return getTextShadow( 0 );
+        // Text shadows use the same state constants as colors, backgrounds and images.
+        return getTextShadow( STATE_NORMAL );
     }
 
     /**
@@ -383,7 +395,7 @@
      */
     public void setTextShadow( TextShadow ts )
     {
-        setTextShadow( 0, ts );
+        setTextShadow( STATE_NORMAL, ts );
     }
 
     /**
@@ -391,7 +403,7 @@
      */
     public TextShadow getFocusedTextShadow()
     {
-        return getTextShadow( 1 );
+        return getTextShadow( STATE_FOCUSED );
     }
 
     /**
@@ -401,7 +413,7 @@
      */
     public void setFocusedTextShadow( TextShadow ts )
     {
-        setTextShadow( 1, ts );
+        setTextShadow( STATE_FOCUSED, ts );
     }
 
     /**
@@ -409,7 +421,7 @@
      */
     public TextShadow getSelectedTextShadow()
     {
-        return getTextShadow( 2 );
+        return getTextShadow( STATE_SELECTED );
     }
 
     /**
@@ -419,7 +431,7 @@
      */
     public void setSelectedTextShadow( TextShadow ts )
     {
-        setTextShadow( 2, ts );
+        setTextShadow( STATE_SELECTED, ts );
     }
 
     /**
@@ -427,7 +439,7 @@
      */
     public TextShadow getDisabledTextShadow()
     {
-        return getTextShadow( 4 );
+        return getTextShadow( STATE_DISABLED );
     }
 
     /**
@@ -437,7 +449,7 @@
      */
     public void setDisabledTextShadow( TextShadow ts )
     {
-        setTextShadow( 4, ts );
+        setTextShadow( STATE_DISABLED, ts );
     }
 
 
